When loading the first page of the find list over the network fails, the user gets only the failure state, even if people for that country and sex are already stored on the device from an earlier load. Show those stored people instead, and report the failure only when nothing is stored. Later pages should keep reporting failure as they do today, and a first page served from storage should behave as before. A reply that cannot be fully stored must also not wipe out the people stored earlier, since the list now relies on them when offline.

The error handler in requestFindData logs the message and calls linkFindDataFailure, whatever page was asked for and whatever the local database holds. The cached list is read back only by selectDbData, which runs before any network call and only when page one is loaded with isDb set. So a page-one load that goes straight to the network never looks at the rows an earlier load left behind, even though the header comment says a successful first-page load stores them for that country and sex flag.

The cause is how the read path is built. selectDbData queries the rows, builds the response, delivers it to the view and starts the network request on a miss, all in one function. The error handler cannot reuse it, because a miss there would send the request that has just failed again. A persistent outage would then turn into a loop of requests.

I therefore want the read separated from the decision about what to do with it. A suspending function returns the cached response, or null when the query finds nothing. selectDbData keeps its present policy of showing the rows or going to the network. A second small function, used after a failed request, shows the rows or reports the failure.

Doing the query inside withContext on Dispatchers.Default keeps database work off the main thread, as now. The two callers can then use a bare launch, which runs on the main dispatcher because the class delegates its scope to MainScope. This also removes the nested launches back to Main that the current code uses to deliver the result. withContext needs one import from the coroutines library the file already depends on.

The fallback applies only when pageNum is 1. The cached rows stand for a first page, and handing them over in reply to a failed page two would probably make the list repeat people already on screen. For any other page the handler goes on calling linkFindDataFailure directly, in the same place as today.

There is one path where looking at the cache again is pointless. When selectDbData finds nothing and starts the request itself, the query has just come back empty. I pass that knowledge along as a boolean with a default of false, so the other calls to requestFindData need no change. With it set, a failure goes straight to the view without a second query.

Take a request with pageNum 1, isDb false and gender 1, for a country that has ten stored rows, and let the network call fail. Today the view gets linkFindDataFailure and the ten rows stay unused. With the new behaviour getSexFlag gives 0, the query for that country and flag returns ten rows, and the view gets linkFindData with them; linkFindDataFailure is not called. If the same request has no stored rows, the read returns null and the view still gets linkFindDataFailure, only slightly later because the query comes first.

Relying on the cache when offline makes the write path matter more. setDbFindData deletes the rows for the country and sex flag first and then converts and inserts the items one at a time. The conversion reads fields from the area and image of each user, and the comment there admits that a null one fails at that point. By then the old rows are already gone.

Suppose a reply has two items and the second has a null area. Today the delete runs, the first item is inserted, and the second throws on area.countryId, which leaves one row where a full page used to be. If every row is built before the delete, the same reply throws while nothing in the database has been touched, and the earlier rows are still there for the next failed load. I do not swallow the exception or skip the bad item, since that would hide a malformed reply and is a separate decision.

The meaning of a reply that does convert stays the same. A null or empty list still deletes the stored rows, so people who are no longer returned do not come back as a fallback. Rows are inserted in the order of the reply, through the same insert call. Moving the entity construction into its own function keeps the build step to one line and makes the order of operations easy to see.

I considered calling linkFindDataFailure first and linkFindData straight after, so that the view would know the rows are old. FindFragment implements FindView, and I would have to check what its failure handling does to the screen; an error state flashing up before the list seems likely. One outcome per load is also what the view gets today. The cost is that the user is not told the list may be out of date, which is still better than an empty failure screen.

Errors reach this handler for more reasons than a lost connection. An exception while the reply is being parsed or delivered probably ends up there too, since the success lambda runs inside the same subscription. Showing the stored rows is reasonable in that case as well, and the log line with the message stays in front of the new branch, so the cause is still recorded.

Detaching needs nothing new. The header comment already says that detachView cancels the scope, and both the fallback coroutine and the withContext read belong to that scope. A read in progress when the presenter detaches is dropped before it reaches the view, and the deliveries keep their safe call on view.

Tests should pin the outcomes with a failing service: page one with stored rows gives exactly one linkFindData and no failure, page one without rows gives exactly one failure, and page two gives a failure even when rows exist. For isDb with an empty cache, the service should be called once and not again after it fails. On the write side, a reply with a null area in its second item should leave the earlier rows in place, and an empty list should still clear them. The comments on the header, requestFindData, the cache read and loadFindData also need to describe the new order.

@@ -4,7 +4,8 @@
  * addSubscription, and database work runs in coroutines on the presenter's MainScope. loadFindData
  * is the entry point: page one may be served from the cache, and a cache miss falls back to the
  * network. A successful first-page network load replaces the cached rows for that country and sex
- * flag. detachView cancels the scope, so coroutine work still in flight is dropped after detach.
+ * flag, and a failed one shows those rows when there are any. detachView cancels the scope, so
+ * coroutine work still in flight is dropped after detach.
  */
 package com.ixtadex.missu.presenter
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The class is a CoroutineScope through MainScope, so a bare launch runs on the main dispatcher;
@@ -42,9 +44,13 @@
 
     /**
      * Serializes the request as a JSON body, parses the raw response into FindDataResponse and
-     * hands it to the view; failures only log and call linkFindDataFailure.
-     */
-    private fun requestFindData(request: FindListRequest) {
+     * hands it to the view. A failed page one shows the cached rows if there are any; every other
+     * failure is logged and reported through linkFindDataFailure.
+     *
+     * cacheChecked is true when the caller has just found the cache empty, so a failure is
+     * reported without querying it a second time.
+     */
+    private fun requestFindData(request: FindListRequest, cacheChecked: Boolean = false) {
         LogUtils.debug("findData", "dada111 \u8d70\u4e86\u8bf7\u6c42     "+request.pageNum)
         val body = PostJsonBody.create(JsonUtils.toJson(request))
         addSubscription(
@@ -61,7 +67,12 @@
                 }, {
                     val message = it.message
                     LogUtils.debug("findData","findData"+message+"    "+it.localizedMessage)
-                    view?.linkFindDataFailure()
+                    // The cache only holds first pages, so it cannot stand in for a later one.
+                    if(request.pageNum==1&&!cacheChecked){
+                        showDbDataOrFailure(request)
+                    }else{
+                        view?.linkFindDataFailure()
+                    }
                 })
         )
     }
@@ -82,18 +93,48 @@
     }
 
     /**
-     * Rebuilds a FindDataResponse from cached rows, copying only the fields that setDbFindData
-     * stored, so any other user fields stay at the defaults of the new beans.
+     * Cache first: shows the cached rows, or goes to the network when there are none.
      */
     private fun selectDbData(request: FindListRequest) {
         LogUtils.debug("findData","dada111 \u8d70\u4e86\u6570\u636e\u5e93    "+request.pageNum+"   "+request.gender)
-        launch (Dispatchers.Default){
+        launch {
+            val cached = readDbFindData(request)
+            if(cached!=null){
+                view?.linkFindData(cached)
+            }else{
+                // nothing cached yet, fall back to the network request
+                requestFindData(request, true)
+            }
+        }
+    }
+
+    /**
+     * Network failed: shows the cached rows, or reports the failure when there are none. It never
+     * starts another request, so a lasting outage cannot loop between cache and network.
+     */
+    private fun showDbDataOrFailure(request: FindListRequest) {
+        launch {
+            val cached = readDbFindData(request)
+            if(cached!=null){
+                view?.linkFindData(cached)
+            }else{
+                view?.linkFindDataFailure()
+            }
+        }
+    }
+
+    /**
+     * Rebuilds a FindDataResponse from cached rows, copying only the fields that setDbFindData
+     * stored, so any other user fields stay at the defaults of the new beans. Returns null when
+     * nothing is cached for the country and sex flag of the request.
+     */
+    private suspend fun readDbFindData(request: FindListRequest): FindDataResponse? {
+        return withContext(Dispatchers.Default){
             val dao=App.getInstance().database.findDataDao()
             val countryType = request.countryType
             val sexFlag = getSexFlag(request)
             val data = dao.queryByCountryAndSex(countryType, sexFlag)
-            // An empty result means nothing is cached for this country and sex flag, which
-            // triggers the network fallback below.
+            // What an empty result leads to is up to the caller.
             if(data.isNotEmpty()){
                 val response=FindDataResponse()
                 val findList:MutableList<FindDataResponse.ListYuanfenbean> = mutableListOf()
@@ -118,18 +159,10 @@
                     bean.userBase.image=userBeanImg
                     findList.add(bean)
                 }
-                launch(Dispatchers.Main){
-                    response.listYuanfen=findList
-                    view?.linkFindData(response)
-                }
-
-            }else{
-                // nothing cached yet, fall back to the network request
-                launch(Dispatchers.Main){
-                    // The fallback is the network path, but requestFindData does not cache here
-                    // unless pageNum is 1, which it always is on this path.
-                    requestFindData(request)
-                }
+                response.listYuanfen=findList
+                response
+            }else{
+                null
             }
 
         }
@@ -170,43 +203,47 @@
 
     private fun setDbFindData(data: FindDataResponse?, request: FindListRequest) {
         launch (Dispatchers.Default){
+            // Every row is built before anything is deleted, so a reply with an item that cannot
+            // be converted leaves the earlier rows in place for the failure fallback.
+            val rows = data?.listYuanfen?.map { toDbRow(it) }
             val dao=App.getInstance().database.findDataDao()
             val countryType = request.countryType
             val sexFlag = getSexFlag(request)
-            // Deleting first makes this a replace: a null or empty list still clears the slice, so
-            // the next page-one load with isDb set goes to the network.
+            // Deleting before inserting makes this a replace: a null or empty list still clears
+            // the slice, so the next page-one load with isDb set goes to the network.
             dao.deleteByCountryAndSex(countryType, sexFlag)
-            if(data?.listYuanfen!=null&&data.listYuanfen.isNotEmpty()){
-
-                // Each item becomes one FindDataEntity built from the user base, its area and its
-                // image, so a null area or image would fail at this point.
-                data.listYuanfen.forEach {
-                    val findData= App.getInstance().database.findDataDao()
-                    val area = it.userBase.area
-
-                    val image = it.userBase.image
-                    val findDataDao=FindDataEntity(
-                        area.countryId,
-                        it.userBase.gender,
-                        it.userBase.id,
-                        it.userBase.onlineState,
-                        it.userBase.nickName,
-                        image.imageUrl,
-                        image.thumbnailUrl,
-                        area.countryLogo,
-                        it.userBase.vvBtnType,
-                          it.userBase.btnType
-                    )
-                    findData.insert(findDataDao)
-                }
-
-            }
-        }
-    }
-
-    /**
-     * A null body is ignored. Page one with isDb set tries the cache first. Any later page, for
-     * example pageNum 2 with isDb true, always goes to the network.
+            rows?.forEach {
+                dao.insert(it)
+            }
+        }
+    }
+
+    /**
+     * Builds one FindDataEntity from the user base, its area and its image, so a null area or
+     * image fails here.
+     */
+    private fun toDbRow(item: FindDataResponse.ListYuanfenbean): FindDataEntity {
+        val userBase = item.userBase
+        val area = userBase.area
+        val image = userBase.image
+        return FindDataEntity(
+            area.countryId,
+            userBase.gender,
+            userBase.id,
+            userBase.onlineState,
+            userBase.nickName,
+            image.imageUrl,
+            image.thumbnailUrl,
+            area.countryLogo,
+            userBase.vvBtnType,
+            userBase.btnType
+        )
+    }
+
+    /**
+     * A null body is ignored. Page one with isDb set tries the cache first; without isDb it goes
+     * to the network and shows the cached rows only if that fails. Any later page, for example
+     * pageNum 2 with isDb true, always goes to the network and never uses the cache.
      */
     override fun loadFindData(body: FindListRequest?) {
         body?.let {
